An entry for two orders linked as OCO can't be told apart from a strategy entry. It has no execution id and no underlying, so isStrategyInfoMessage() answers true for it. It also keeps only the first order's id. The second order's id exists only inside the formatted message text.

Readers of the feed should be able to:
- recognise an OCO-link entry directly,
- stop having it counted as a strategy entry,
- read the id of the order it was linked to without parsing the message.

Every other kind of entry should behave exactly as it does now.

Today the class tells readers what kind of entry they hold through two fields. A nonzero executionId means an execution. Otherwise a non-null underlying means an order, and a null underlying means a strategy. The OCO constructor passes null for the underlying and 0 for the execution id, so it falls into the last group. isStrategyInfoMessage() is therefore true for an OCO-link entry, even though the entry describes two plain orders and not a strategy. The stored type, ORDERS_LINKED_AS_OCO, is the only thing that separates it, and no predicate looks at it.

The second gap is the id of the second order. The private constructor copies orderId from the entity it receives. The OCO constructor passes ocoOrder as that entity, so newOcoOrder contributes only its timestamp. Its id appears in the message built by evalOrdersLinkedAsOcoMessage, but only as formatter output inside English text. A reader that wants to jump to or highlight the linked order has nothing structured to use.

I want a dedicated predicate for OCO-link entries and a stored linked-order id with a getter. isStrategyInfoMessage() should then exclude the OCO type, so the three existing predicates plus the new one never overlap for an entry with execution id 0. This knowingly changes one answer: isStrategyInfoMessage() becomes false for OCO entries. That is the point of the feature. Other code that branches on these predicates probably treats OCO entries as strategies by accident today, and that still has to be checked. The callers I know of only pass the type, account code, message and time on to a message line, so they are unaffected.

One option is to give the private constructor a seventh parameter and update every this(...) call. That touches the order, strategy and execution constructors, which have nothing to do with linking. Instead, I keep the six-argument private constructor as a thin delegate that passes 0 for the linked id. The real work moves to a seven-argument form. Only the OCO constructor calls that form directly, passing newOcoOrder.getOrderId(). The fields are final, so the value has to be fixed in the constructor chain. It cannot be set after delegation. The calls differ in argument count, so overload resolution is unambiguous even with the null underlying literal.

The linked id comes from getOrderId() on the order itself, the same accessor the private constructor already uses on the entity. It does not come from the formatter used for the message. So getLinkedOrderId() and getOrderId() are comparable raw ids. The message text stays exactly as it is. Every non-OCO entry reports 0, which matches the convention executionId already follows for "not applicable".

The header comment currently says that a null underlying marks a strategy entry. That becomes false, so it has to explain the type check and mention the stored second id. The comment in the OCO constructor says only the timestamp comes from the second order, which is no longer true either.

Edge cases:
- An execution built with a null order still has a nonzero executionId and stays an execution entry. Its linked id is 0.
- If newOcoOrder were null, the constructor already fails on getTime(), so the new getOrderId() call adds no new failure.
- The new predicate also requires executionId == 0 and a null underlying. That mirrors its siblings, so exactly one predicate is true whenever executionId is 0.

Example: linking an order with id 101 to one with id 202.
- Today the entry gives getOrderId() 101, isStrategyInfoMessage() true, and no way to reach 202 except the message text.
- Afterwards it gives getOrderId() 101, getLinkedOrderId() 202, isStrategyInfoMessage() false and isOcoLinkInfoMessage() true.

A strategy entry still answers isStrategyInfoMessage() true, with a linked id of 0. A filled order entry with an underlying still answers isOrderInfoMessage() true.

Tests should pin down:
- For each of the five public constructors, exactly one of the four predicates is true.
- The OCO entry's linked id equals the second order's id, while orderId and accountCode still come from the first order.
- The message and time of the OCO entry are unchanged.

@@ -3,9 +3,11 @@
  * execution, or a pair of orders linked as OCO. Each public constructor picks a category, either
  * through an evalOrderBookInfoType overload or as a fixed type. It builds the display text with an
  * eval*Message helper and then hands off to the private constructor, which copies the account code
- * and order id from the entity. Readers recover the kind of entry from executionId and underlying.
- * A nonzero execution id marks an execution entry. Otherwise a non-null underlying marks an order
- * entry, and a null one marks a strategy entry.
+ * and order id from the entity. Readers recover the kind of entry from executionId, underlying and
+ * type. A nonzero execution id marks an execution entry. Otherwise a non-null underlying marks an
+ * order entry. With a null underlying, the ORDERS_LINKED_AS_OCO type marks an OCO entry and any
+ * other type marks a strategy entry. OCO entries also keep the id of the second order as
+ * linkedOrderId.
  */
 package com.fenvetro.tos.data;
 
@@ -41,6 +43,11 @@
      * Null for strategy and OCO entries, and for execution entries whose order is null.
      */
     private final String underlying;
+    /**
+     * Id of the second order for OCO entries, taken from that order's getOrderId(). Zero for every
+     * other entry.
+     */
+    private final long linkedOrderId;
 
     /**
      * Same as the three-argument form with isSchwab set to false.
@@ -68,10 +75,10 @@
     }
 
     public OrderBookEntityInfo(OrderData ocoOrder, OrderData newOcoOrder) {
-        // Account code and order id come from the first order, but the timestamp comes from the
-        // second.
+        // Account code and order id come from the first order, but the timestamp and the linked
+        // order id come from the second.
         this(ocoOrder, OrderBookEntityType.ORDERS_LINKED_AS_OCO, evalOrdersLinkedAsOcoMessage(ocoOrder, newOcoOrder), null, 0,
-                newOcoOrder.getTime());
+                newOcoOrder.getTime(), newOcoOrder.getOrderId());
     }
 
     private OrderBookEntityInfo(TradingEntity entity,
@@ -80,6 +87,17 @@
                                 String underlying,
                                 long executionId,
                                 long time) {
+        // Every entry except an OCO one has no linked order.
+        this(entity, type, message, underlying, executionId, time, 0);
+    }
+
+    private OrderBookEntityInfo(TradingEntity entity,
+                                OrderBookEntityType type,
+                                String message,
+                                String underlying,
+                                long executionId,
+                                long time,
+                                long linkedOrderId) {
         this.type = type;
         this.time = time;
         this.message = message;
@@ -89,6 +107,7 @@
         this.accountCode = entity == null ? null : entity.getAccountCode();
         this.orderId = entity == null ? 0 : entity.getOrderId();
         this.underlying = underlying;
+        this.linkedOrderId = linkedOrderId;
     }
 
     public boolean isOrderInfoMessage() {
@@ -96,7 +115,11 @@
     }
 
     public boolean isStrategyInfoMessage() {
-        return executionId == 0 && underlying == null;
+        return executionId == 0 && underlying == null && type != OrderBookEntityType.ORDERS_LINKED_AS_OCO;
+    }
+
+    public boolean isOcoLinkInfoMessage() {
+        return executionId == 0 && underlying == null && type == OrderBookEntityType.ORDERS_LINKED_AS_OCO;
     }
 
     public boolean isExecutionInfoMessage() {
@@ -129,6 +152,10 @@
 
     public String getUnderlying() {
         return underlying;
+    }
+
+    public long getLinkedOrderId() {
+        return linkedOrderId;
     }
 
     /**
